The data-file test checks that sounds.json names exactly the registered sound events, but not that the audio files those entries point to are actually bundled. A typo or missing .ogg would pass today and only fail in game, so the test should also catch it.

Right now theDataFilesNameWhatIsRegistered reads sounds.json and compares its key set with the paths of the ids in InsanityModSounds.REGISTRY. That proves each event is declared, but it ignores what each event plays. Every key holds a "sounds" array whose entries name a file. That file may be missing from the resources, or the name may be misspelled. The test stays green either way, and the game just plays nothing.

I want the check in the same test, right after the key comparison, since it reads the same JsonObject. For each event I walk its "sounds" array. An entry is either a plain string or an object with a "name". An object whose "type" is "event" points at another sound event rather than a file, so it has no .ogg of its own and I skip it. A name is split at the first colon into namespace and path. A name with no colon falls back to the minecraft namespace, as the game resolves it. The file then has to exist on the classpath at assets/<namespace>/sounds/<path>.ogg. I test that with the class loader's getResource, the same loader read() already uses. The failure message carries the missing path, so the report names the file. Iterating a JsonArray gives JsonElement values, so that import joins the gson ones.

Take an example entry "insanity:insane_ghost_noise". It leads to assets/insanity/sounds/insane_ghost_noise.ogg, and the test now fails with "missing assets/insanity/sounds/insane_ghost_noise.ogg" if that file is absent. Today the same case passes. An object entry like {"name": "insanity:foo", "stream": true} resolves the same way through its name. An event missing its "sounds" array makes getAsJsonArray return null, and the loop throws NullPointerException. That is a failure, which fits how read() already treats missing data. Names in the minecraft namespace would need vanilla assets on the test classpath. The mod's own sounds probably all use the insanity namespace, but that still has to be checked against the bundled sounds.json.

The existing key-set assertion and the painting and mod-id checks stay exactly as they are. This only sharpens the test and loosens nothing.

@@ -17,6 +17,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -125,6 +126,19 @@
 		// and none missing.
 		JsonObject sounds = read("assets/insanity/sounds.json");
 		assertEquals(InsanityModSounds.REGISTRY.getEntries().stream().map(s -> s.getId().m_135815_()).collect(Collectors.toSet()), sounds.keySet());
+		// Every sound file an event plays must be bundled, whether the entry is a plain string or
+		// an object with a name. Entries of type event point at other events and have no file.
+		for (String event : sounds.keySet()) {
+			for (JsonElement entry : sounds.getAsJsonObject(event).getAsJsonArray("sounds")) {
+				JsonObject sound = entry.isJsonObject() ? entry.getAsJsonObject() : null;
+				if (sound != null && sound.has("type") && "event".equals(sound.get("type").getAsString()))
+					continue;
+				String name = sound != null ? sound.get("name").getAsString() : entry.getAsString();
+				String[] id = name.contains(":") ? name.split(":", 2) : new String[] { "minecraft", name };
+				String file = "assets/" + id[0] + "/sounds/" + id[1] + ".ogg";
+				assertTrue(LoadingTest.class.getClassLoader().getResource(file) != null, "missing " + file);
+			}
+		}
 		Set<String> paintings = InsanityModPaintings.REGISTRY.getEntries().stream().map(p -> p.getId().toString()).collect(Collectors.toSet());
 		// The placeable painting tag must list exactly the mod's painting ids, written out in full
 		// with their namespace.
